The end-to-end tests never plant the motif on the reverse strand alone. The one place that builds a planted input does it inline in the masking test, so no other test can reuse it. The example file's records give either strand, and the assertions accept either sign. No test would notice minus-strand sites being reported at the wrong position or with the wrong text.

The helpers that every site check depends on (readFasta, reverseComplement, checkSites) are also never checked against the conventions their comments describe.

Wanted:
- cases with the motif planted only in reverse, and with half the records planted each way, with positions pinned exactly;
- a check that the helpers behave as documented.

Today every check of a reported site goes through checkSites. It parses ">id<TAB>±pos" headers followed by a line of site text. For a plus site it compares the text with the input record from position pos. For a minus site it compares with the reverse complement of the whole record. The minus convention carries the most weight in the class, and it is exercised only loosely. The example-file test matches each record with "[+-]\\d+", so any sign and any position pass. The forward-only test asserts that no "\t-" appears at all. Nothing forces the program to place a site on the minus strand and then checks where it says it found it.

The planted motif in the example probably sits on the forward strand, or on both. So a regression that swapped plus and minus, or counted minus positions from the end of the record instead of from the start of its reverse complement, could still satisfy "[+-]\\d+". It would also satisfy "checkSites(...) >= 12", as long as the texts happen to line up.

Besides two.fa in the example-file test, the only hand-built input with a known site position lives inside sitesOfTheFirstMotifAreMaskedBeforeTheSecond. It uses a Random(7), a loop that puts MOTIF between four random bases on each side, and a StringBuilder for the FASTA text. That is exactly the input I want for reverse-strand cases, with MOTIF_RC in place of MOTIF. Copying the loop into two more tests would leave three versions of the same construction. I would rather lift it into a static helper, planted(Random, String...). It writes one record ">s1", ">s2", … per given site string, each site between four random bases on each side.

The property that makes planted useful is that the position is the same on either strand. Take an 8-letter site in a 16-base record at forward positions 5 to 12. Its reverse complement is read on the minus strand, and it starts at 16 − 12 + 1 = 5 of the record's reverse complement. The same holds for any site length L in a record of L + 8 bases: (L + 8) − (L + 4) + 1 = 5. So a record planted with MOTIF_RC holds MOTIF at "-5", and one planted with MOTIF holds MOTIF_RC at "-5". Every assertion about position can therefore say 5 exactly.

The masking test then builds its input as a twelve-element array filled with MOTIF through Arrays.fill, which needs a new import of java.util.Arrays, and writes planted(new Random(7), sites) to short.fa. The helper draws nextInt(4) in the same order as the old inline loop: insert then append, four passes per record, records in order. The file's contents are therefore byte for byte what they were, and every assertion in that test keeps meaning the same thing. Its comment about sixteen-base records still holds, and I keep it.

The first new test plants MOTIF_RC in all twelve records with its own seed. It runs in two ways.

With "-d 1" only the forward strand is read, and the forward strand holds only CTGGTCAA. So I expect "Optimal motif: CTGGTCAA/TTGACCAG", the mirror of what the forward-only test asserts on the example. I also expect no "\t-" in the file and exactly twelve "\t+5\nCTGGTCAA\n" sites, counted with the same split-with-limit −1 idiom the masking test already uses.

With both strands searched, either form may be reported first, as the example-file test already allows. For the reported form, every record must have a site at "[+-]5" with exactly that text. The sign then follows from the form. If MOTIF is reported first, its sites lie on the minus strand and the file contains "\t-5\nTTGACCAG\n". If MOTIF_RC is reported, they lie on the plus strand and that string is absent. Asserting that equivalence pins down the minus convention without guessing which form the search prefers. checkSites runs over the file as a further check of the texts.

The second new test alternates the plants. Odd records get MOTIF and even records get MOTIF_RC, so s1, s3, … carry the forward form and s2, s4, … the reverse. Searched on both strands, a single motif must cover all twelve records. Whichever form is reported, exactly six sites read "\t+5\n" with that form and six read "\t-5\n" with it.

Each count can be exactly six rather than "at least". Neither motif is its own reverse complement, so a record cannot hold the reported form at both +5 and −5. A record holding the other form at +5 holds the reported form only at −5. I do not add a masking run to this test. The existing masking test deliberately uses "-d 1", and what masking a minus-strand site does to the forward record is not something these tests have pinned down so far.

I also want a test for the helpers themselves, since a wrong helper would make every end-to-end check meaningless. It writes ">x\nAAC\nGT\n>y\nTTTT\n" to a temporary file. readFasta must then give the key set "[x, y]" in file order, with x joined across its two lines to "AACGT".

reverseComplement("AACGT") must be "ACGTT", and reverseComplement(MOTIF) must be MOTIF_RC, which is what the constants' comment states. Using the example from checkSites' own comment, ">x\t-1\nAC\n" must pass, alongside ">x\t+2\nACG\n" and ">y\t+1\nTT\n", and the count must come back as 3. A site whose text does not match, ">x\t+1\nCC\n", must make checkSites fail.

Catching that failure needs care. fail() itself throws AssertionError, so calling it inside the try would be swallowed by the catch. I record the failure in a boolean instead and assert on it after the try.

Finally, the helper test writes planted(new Random(1), MOTIF, MOTIF_RC), reads it back with readFasta and feeds checkSites ">s1\t+5\nTTGACCAG\n>s2\t-5\nTTGACCAG\n". It must count two, and each record must be sixteen bases long. That ties the position-5 claim in planted's comment to the same minus convention the end-to-end tests rely on.

There are edge cases in the new regexes. The headers ">s1\t" cannot match ">s10" or ">s11", because the tab must follow the id directly. The ids planted produces contain no whitespace, so checkSites' "\\S+" id group reads them whole.

The reverse test calls run twice against the same out.txt. It reads output() after each call, relying on main rewriting the file; the example-file test runs main three times against it but reads output() only after the first.

The seeds 11 and 13 only vary the flanks. The four flanking bases on each side are too few to hold a competing eight-letter window in every record. The class header comment is also updated to mention planted and the helper checks, so it keeps describing what the file contains.

No existing assertion is dropped or loosened. readFasta, captured and EXAMPLE keep their signatures, so their other use elsewhere in the test sources is unaffected.

@@ -2,8 +2,10 @@
  * Runs the program end to end through MotifFinding.main, capturing what it prints and reading the
  * result file it writes under a temporary folder. run resets the static options of MotifFinding
  * before each call, search builds the argument list, and readFasta, reverseComplement and
- * checkSites compare each reported site with the input sequences. Each test runs main through run
- * and, when a file is expected, reads it with output().
+ * checkSites compare each reported site with the input sequences. planted builds small inputs
+ * whose sites all start at position 5 on their own strand, so plus and minus positions can be
+ * asserted exactly. Each test runs main through run and, when a file is expected, reads it with
+ * output(); one test checks the helpers themselves against the conventions their comments state.
  */
 package motif;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -118,6 +121,25 @@
             rc.append("TGCA".charAt("ACGT".indexOf(s.charAt(i))));
         }
         return rc.toString();
+    }
+
+    /*
+     * A FASTA text with one record ">s1", ">s2", ... for each given site, every site between four
+     * random bases on each side. A site of length L then starts at 1-based position 5 of its
+     * L + 8 base record, and its reverse complement starts at position 5 of the record's reverse
+     * complement, so it reads "+5" on the strand it was planted on and "-5" on the other.
+     */
+    static String planted(Random random, String... sites) {
+        StringBuilder fasta = new StringBuilder();
+        for (int i = 0; i < sites.length; i++) {
+            StringBuilder s = new StringBuilder(sites[i]);
+            for (int k = 0; k < 4; k++) {
+                // Each pass adds one base on each side.
+                s.insert(0, "ACGT".charAt(random.nextInt(4))).append("ACGT".charAt(random.nextInt(4)));
+            }
+            fasta.append(">s").append(i + 1).append("\n").append(s).append("\n");
+        }
+        return fasta.toString();
     }
 
     /* Checks every ">id<TAB>±pos" site of the output file against the input; returns their count. */
@@ -143,6 +165,39 @@
             count++;
         }
         return count;
+    }
+
+    @Test
+    public void helpersFollowTheirOwnConventions() throws IOException {
+        // A record split over two lines is joined, and records keep their file order.
+        File fasta = tmp.newFile("helpers.fa");
+        Files.write(fasta.toPath(), ">x\nAAC\nGT\n>y\nTTTT\n".getBytes());
+        Map<String, String> records = readFasta(fasta.getPath());
+        assertEquals("[x, y]", records.keySet().toString());
+        assertEquals("AACGT", records.get("x"));
+        assertEquals("TTTT", records.get("y"));
+        assertEquals("ACGTT", reverseComplement("AACGT"));
+        assertEquals(MOTIF_RC, reverseComplement(MOTIF));
+        // The example of checkSites: in "AACGT" site "-1" is "AC"; "+2" is "ACG".
+        assertEquals(3, checkSites(">x\t+2\nACG\n>x\t-1\nAC\n>y\t+1\nTT\n", records));
+        // A site whose text differs from the input fails the check. fail() would throw an
+        // AssertionError inside the try and be caught, hence the flag.
+        boolean failed = false;
+        try {
+            checkSites(">x\t+1\nCC\n", records);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // planted puts each site at position 5 of its own strand, so MOTIF reads "+5" in a record
+        // planted with MOTIF and "-5" in one planted with MOTIF_RC.
+        File sites = tmp.newFile("planted.fa");
+        Files.write(sites.toPath(), planted(new Random(1), MOTIF, MOTIF_RC).getBytes());
+        Map<String, String> plantedRecords = readFasta(sites.getPath());
+        assertEquals(16, plantedRecords.get("s1").length());
+        assertEquals(16, plantedRecords.get("s2").length());
+        assertEquals(2, checkSites(">s1\t+5\n" + MOTIF + "\n>s2\t-5\n" + MOTIF + "\n", plantedRecords));
     }
 
     @Test
@@ -232,22 +287,47 @@
     }
 
     @Test
+    public void motifPlantedOnTheReverseStrandIsFoundAtMinusPositions() throws IOException {
+        // Every record holds only MOTIF_RC, so on the forward strand alone that is the motif, and
+        // MOTIF is there only when the reverse complement is read.
+        String[] sites = new String[12];
+        Arrays.fill(sites, MOTIF_RC);
+        File input = tmp.newFile("reverse.fa");
+        Files.write(input.toPath(), planted(new Random(11), sites).getBytes());
+        Map<String, String> records = readFasta(input.getPath());
+
+        String console = run(search(input.getPath(), "-d", "1"));
+        assertTrue(console.contains("Optimal motif: " + MOTIF_RC + "/" + MOTIF));
+        String output = output();
+        assertFalse(output.contains("\t-"));
+        assertEquals(12, output.split("\t\\+5\n" + MOTIF_RC + "\n", -1).length - 1);
+        assertTrue(checkSites(output, records) >= 12);
+
+        // Searching both strands, either form may be reported first; its site is at position 5
+        // whichever strand it lies on.
+        console = run(search(input.getPath()));
+        Matcher optimal = Pattern.compile("Optimal motif: (\\w+)/(\\w+)").matcher(console);
+        assertTrue(optimal.find());
+        assertTrue(optimal.group(1).equals(MOTIF) || optimal.group(1).equals(MOTIF_RC));
+        output = output();
+        for (String id : records.keySet()) {
+            assertTrue(id, output.matches("(?s).*>" + id + "\t[+-]5\n" + optimal.group(1) + "\n.*"));
+        }
+        assertTrue(checkSites(output, records) >= 12);
+        // MOTIF lies only on the minus strand of these records, so it is reported at "-5" exactly
+        // when it is the form reported first.
+        assertEquals(optimal.group(1).equals(MOTIF), output.contains("\t-5\n" + MOTIF + "\n"));
+    }
+
+    @Test
     public void sitesOfTheFirstMotifAreMaskedBeforeTheSecond() throws IOException {
         // Sequences of 16 bases hold only the motif between four random bases on each side, so
         // once its middle is masked no unmasked window of width 8 is left.
-        Random random = new Random(7);
-        StringBuilder fasta = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            StringBuilder s = new StringBuilder(MOTIF);
-            for (int k = 0; k < 4; k++) {
-                // Each pass adds one base on each side; after four passes the motif starts at
-                // 1-based position 5 of a 16-base record.
-                s.insert(0, "ACGT".charAt(random.nextInt(4))).append("ACGT".charAt(random.nextInt(4)));
-            }
-            fasta.append(">s").append(i).append("\n").append(s).append("\n");
-        }
+        // The motif starts at 1-based position 5 of each 16-base record.
+        String[] sites = new String[12];
+        Arrays.fill(sites, MOTIF);
         File input = tmp.newFile("short.fa");
-        Files.write(input.toPath(), fasta.toString().getBytes());
+        Files.write(input.toPath(), planted(new Random(7), sites).getBytes());
 
         String console = run(search(input.getPath(), "-d", "1", "-n", "2", "-m", "X", "-x", "1"));
         assertTrue(console.contains("Optimal motif: " + MOTIF + "/" + MOTIF_RC));
@@ -258,6 +338,31 @@
         // number of "+5" sites: one in each of the 12 records.
         assertEquals(12, output.split("\t\\+5\n" + MOTIF + "\n", -1).length - 1);
         assertTrue(output.contains("Failed to find Motif 2 in this search"));
+    }
+
+    @Test
+    public void bothStrandsJoinSitesPlantedEitherWay() throws IOException {
+        // Odd records hold MOTIF and even ones MOTIF_RC, so whichever form is reported, six of its
+        // sites lie on the plus strand and six on the minus strand, all at position 5.
+        String[] sites = new String[12];
+        for (int i = 0; i < sites.length; i++) {
+            sites[i] = i % 2 == 0 ? MOTIF : MOTIF_RC;
+        }
+        File input = tmp.newFile("mixed.fa");
+        Files.write(input.toPath(), planted(new Random(13), sites).getBytes());
+        Map<String, String> records = readFasta(input.getPath());
+
+        String console = run(search(input.getPath()));
+        Matcher optimal = Pattern.compile("Optimal motif: (\\w+)/(\\w+)").matcher(console);
+        assertTrue(optimal.find());
+        assertTrue(optimal.group(1).equals(MOTIF) || optimal.group(1).equals(MOTIF_RC));
+        assertEquals(reverseComplement(optimal.group(1)), optimal.group(2));
+        String output = output();
+        // Neither form is its own reverse complement, so no record holds the reported form on
+        // both strands and each count is exact.
+        assertEquals(6, output.split("\t\\+5\n" + optimal.group(1) + "\n", -1).length - 1);
+        assertEquals(6, output.split("\t-5\n" + optimal.group(1) + "\n", -1).length - 1);
+        assertTrue(checkSites(output, records) >= 12);
     }
 
     @Test
